The offline and cast tests stop at what the screen shows, so several outcomes go unchecked. After a download is deleted, nothing verifies that the 64 KB file is gone from disk, that the database records are gone, or that the detail screen offers a fresh download again. Backing out of the download dialog is never exercised, so a download that starts anyway would pass unnoticed. Tapping the TV button while logged out is not covered, although the download button's logged-out path is. Sharpen these paths so leftovers and wrong redirects fail the suite.

The download test follows one video, record 1005, through the download dialog, the download manager, the database and the download list. It ends after select-all and delete. At that point it checks two things: that the manager no longer returns record 1005, and that `layout_no_data` is visible. Earlier in the same test it checks the file's length against 64 * 1024 and reads two database records, `findMyDownloadInfoById` and `findDownloadedInfoById`. None of those three is looked at again after the delete.

So deletion that clears the manager but leaves the 65536-byte file on disk still passes. Under the present lines that file would simply sit in storage. The same is true of a delete that leaves either database row behind. Both show up only as wasted space or a ghost entry on a later launch, which is exactly what an end-to-end test is meant to catch.

The test also never returns to the detail screen after the delete. Earlier it shows that a downloaded video's button leads to `DownLoadActivity` and not the dialog. That decision has a second half that matters just as much: once the video is deleted, the button should offer the dialog again. If the app kept treating the video as downloaded, the user would land on an empty list with no way to download it. I will tap the detail screen's download button once more at the end and require a dialog. It must be a different dialog from the first one, because `ShadowDialog.getLatestDialog()` would otherwise just hand back the old `d`, and an `instanceof` check alone would pass by accident.

The opening steps (click `layout_video_download`, fetch the latest dialog, assert it is a `VideoDownLoadDialog`) are now needed in three places: the existing download test, the end of that test, and a new test. I will pull them into a small static helper next to `video`, which already plays the same role for reaching the detail screen. The helper returns the dialog so callers can tap inside it or compare it. Its assertion message is `String.valueOf(d)`, so a failure shows what came up instead, or "null".

The non-member test also reads the latest dialog directly. I will route it through the same helper. That sharpens it, because today it calls `findViewById` on whatever dialog happens to be latest without checking the type. If the button showed something else, the test would fail with a null pointer rather than a clear message.

Backing out of the dialog is the second gap. The existing tests either tap `layout_to_my_download` or never open the dialog at all. A member who opens the dialog and presses back should start nothing. I will cover this with a new test. It opens the dialog for the same video, calls `cancel()` (which is what the back key does to a dialog), and settles. It then checks four things: the dialog is no longer showing, the server saw no new requests to the download address, the manager has no record 1005, and the database has no `findMyDownloadInfoById(1005)` row. It ends by checking that the button still offers a fresh dialog, the same way the deletion check does.

The hit count in that test needs care. Opening the dialog may well ask the server for something already, and I don't want the test to depend on that. So I take the count after the dialog is up and before the cancel. Say the count is n when the dialog appears. Under the new test it must still be n after cancelling. If the app began the download on cancel, it would be n + 1, and the test would fail. Probably each test starts from a fresh harness, so record 1005 does not survive from the download test. The non-member test already relies on that kind of isolation when it compares hit counts.

The address "/appAliyun/getDownloadCDNPath/v1.0" now appears in two tests. I will make it a constant in the class and use it in both places. The string and the server endpoint stay exactly as they are.

The third gap is on the cast side. The non-member test shows that a logged-out tap on the download button goes to `QuickLoginActivity`, and `castWithoutMembershipOpensTheMembershipPage` covers a logged-in non-member tapping the TV button. No test taps the TV button while logged out. I will add one that reaches "手工水饺全过程" without logging in and taps `player_tv`. It then requires three things: the next started activity is `QuickLoginActivity`, the latest dialog is not a `LeBoLinkListDialog`, and the connection toast was never shown. The `instanceof` check is safe when no dialog has been shown at all, because null is not an instance of anything.

In the existing cast test, a comment says the second tap must show the same dialog `d`, since `d` is searched again for the receiver row. Nothing asserts that. If the second tap created a new dialog, the test would keep searching the old window and would most likely time out in `waitUntil` with a misleading message. I will assert that `ShadowDialog.getLatestDialog()` is still `d` and that `d` is showing before the receiver is looked up. I will also adjust the comment so it describes the assertions rather than an assumption.

The logged-out branch of the non-member test gets a matching check as well. After the redirect to login, the latest dialog must not be a `VideoDownLoadDialog`. That turns the comment's "with no dialog" into an actual assertion. It is safe for the same reason as before: in that test nothing has shown a dialog yet, so the latest is null.

I considered making 1005 a constant as well. But it appears in many existing assertions, and changing them all would add churn without checking anything new. The new lines use the literal the same way the existing ones do. I also considered checking, after deletion, that no activity is started when the button is tapped again. I don't know how `nextStarted()` behaves when nothing was started, so requiring a fresh dialog is the firmer check.

New imports are needed for `assertNotSame`, `assertNull` and `assertSame` from JUnit, which the file already uses. The class comment describes what the suite covers, so it has to mention that deletion must leave nothing behind, that backing out of the dialog must leave no trace, and that a logged-out cast leads to login. No existing assertion is loosened or removed. The two places that switch to the helper keep their own checks, and the non-member test gains the type check.

@@ -3,8 +3,10 @@
  * to a TV. video() reuses SearchTest's helpers to go from the home feed through a search to a
  * video's detail screen, and every test starts from there, logged in as a chosen account or not at
  * all. The download test follows one video through the download dialog, the download manager, the
- * local database, the download list, the player and deletion. The cast tests work through the
- * receiver list dialog and read the toasts. The member checks look at which activity is asked for
+ * local database, the download list, the player and deletion, and checks that deletion leaves no
+ * file or database record behind; backing out of the download dialog must leave no trace either.
+ * The cast tests work through the receiver list dialog and read the toasts, and a logged-out tap
+ * on the TV button must lead to login. The member checks look at which activity is asked for
  * next and at the server's hit counts.
  */
 package com.zalrelin.tv.jobs;
@@ -18,6 +20,9 @@
 import static com.zalrelin.tv.jobs.SearchTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,20 @@
 
 /** Download and watch offline, cast to a TV. */
 public class OfflineAndCastTest extends AppHarness {
+
+    /** The address the app asks for a download's source. */
+    static final String CDN_PATH = "/appAliyun/getDownloadCDNPath/v1.0";
+
+    /**
+     * Taps the detail screen's download button and returns the dialog it must show; the button
+     * shows a dialog rather than starting an activity, so it is read back from ShadowDialog.
+     */
+    static Dialog downloadDialog(Activity detail) {
+        detail.findViewById(R.id.layout_video_download).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), d instanceof VideoDownLoadDialog);
+        return d;
+    }
 
 
     /** The video's page, reached through a search for its title. */
@@ -69,11 +88,7 @@
     public void memberDownloadsAVideoThenWatchesItOffline() throws Exception {
         login("13800000002");
         Activity detail = video("红烧肉的家常做法");
-        // The download button shows a dialog rather than starting an activity, so the dialog is
-        // read back from ShadowDialog.
-        detail.findViewById(R.id.layout_video_download).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof VideoDownLoadDialog);
+        Dialog d = downloadDialog(detail);
         d.findViewById(R.id.layout_to_my_download).performClick();
         // The download runs off the main thread, so the test polls until record 1005 exists and
         // reports completed; the same id is used for the manager and the database below.
@@ -118,6 +133,34 @@
         // Deleting removes the record from the download manager and shows the empty-state layout.
         assertEquals(null, DownloadService.getDownloadManager(app()).getDownloadById(1005));
         assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.layout_no_data).getVisibility());
+        // Deleting also clears what the download left behind: the file on disk and both database
+        // records.
+        assertFalse(file.getPath(), file.exists());
+        assertNull(DBController.getInstance(app()).findMyDownloadInfoById(1005));
+        assertNull(DBController.getInstance(app()).findDownloadedInfoById(1005));
+        // Back on the detail screen the video no longer counts as downloaded, so the same button
+        // shows a fresh download dialog instead of the download list.
+        settle();
+        assertNotSame(d, downloadDialog(detail));
+    }
+
+    @Test
+    public void memberWhoBacksOutOfTheDownloadDialogDownloadsNothing() {
+        login("13800000002");
+        Activity detail = video("红烧肉的家常做法");
+        Dialog d = downloadDialog(detail);
+        // The count is taken once the dialog is up, so only what follows backing out is measured.
+        int asked = server.hits(CDN_PATH);
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        // Backing out asks for no download address and leaves no record in the download manager
+        // or the database.
+        assertEquals(asked, server.hits(CDN_PATH));
+        assertNull(DownloadService.getDownloadManager(app()).getDownloadById(1005));
+        assertNull(DBController.getInstance(app()).findMyDownloadInfoById(1005));
+        // Nothing was downloaded, so the button still offers a fresh dialog rather than the list.
+        assertNotSame(d, downloadDialog(detail));
     }
 
     /**
@@ -152,13 +195,26 @@
         assertTrue(ShadowToast.showedToast("连接成功，开始投屏") && ShadowToast.showedToast("开始播放"));
         assertFalse(ShadowToast.showedToast("播放错误：210000"));
 
-        // The same dialog d is searched again, so the second tap must show that dialog; tapping
-        // the connected receiver a second time disconnects.
+        // The same dialog d is searched again, so the second tap must show that dialog and no new
+        // one; tapping the connected receiver a second time disconnects.
         detail.findViewById(R.id.player_tv).performClick();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
         waitUntil("the receiver", () -> row(d.getWindow().getDecorView(), "乐播投屏接收端") != null);
         row(d.getWindow().getDecorView(), "乐播投屏接收端").performClick();
         settle();
         assertTrue(ShadowToast.showedToast("连接断开"));
+    }
+
+    @Test
+    public void castWhileLoggedOutOpensLogin() {
+        Activity detail = video("手工水饺全过程");
+        detail.findViewById(R.id.player_tv).performClick();
+        // Logged out, the TV button leads straight to the login screen, with no receiver list and
+        // no connection.
+        assertEquals("QuickLoginActivity", name(nextStarted()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LeBoLinkListDialog);
+        assertFalse(ShadowToast.showedToast("连接成功，开始投屏"));
     }
 
     @Test
@@ -174,19 +230,19 @@
     public void nonMemberIsSentToTheMembershipPageAndALoggedOutOneToLogin() {
         // The count is taken first so the last assertion shows that neither branch asked for a
         // download address.
-        int asked = server.hits("/appAliyun/getDownloadCDNPath/v1.0");
+        int asked = server.hits(CDN_PATH);
         Activity detail = video("番茄炒蛋的秘诀");
         detail.findViewById(R.id.layout_video_download).performClick();
         // Logged out, the download button leads straight to the login screen, with no dialog.
         assertEquals("QuickLoginActivity", name(nextStarted()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VideoDownLoadDialog);
 
         login("13800000001");
         detail = video("番茄炒蛋的秘诀");
-        detail.findViewById(R.id.layout_video_download).performClick();
         // Logged in without membership, the dialog's download button opens the membership page
         // instead of downloading.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_to_my_download).performClick();
+        downloadDialog(detail).findViewById(R.id.layout_to_my_download).performClick();
         assertEquals(Url.FANTASY_FUTURE_HTML, nextStarted("NormalWebViewActivity").getStringExtra("url"));
-        assertEquals(asked, server.hits("/appAliyun/getDownloadCDNPath/v1.0"));
+        assertEquals(asked, server.hits(CDN_PATH));
     }
 }
